Recharge history can only be totalled one calendar month at a time. Anyone who wants the last few months side by side has to work out a date inside each earlier month, ask again for each one, and walk the whole list every time. Let a caller ask once for the due date's month and a chosen number of months in all, newest first, with a zero total for any month without recharges, so the run has no gaps. Each record should also give its month and year as readable text. The existing single-month total must keep its results.

The aggregation I have today answers one question: how much was recharged in the calendar month that contains a given due date. It starts a fresh record at BigDecimal.ZERO, dates it at dueDate, walks the list, skips every entry that isSameMonth rejects, and adds the rest. That is correct for one month, but it is the only grouping on offer, so a view across several months has to be assembled outside this class.

Assembling it outside is more awkward than it sounds. The caller needs a date inside each earlier month, which means calendar arithmetic with its usual traps at month ends, and then one call per month. Each call goes through the complete list again, and isSameMonth builds two Calendar objects for every entry it looks at. Six months over fifty entries is three hundred comparisons and six hundred calendars, for something a single walk can settle.

The input is already in the right shape. RechargeHistoryWrapper returns a List of RechargeHistory from getRechargeHistories, so a method that takes such a list, a due date and a number of months can be fed directly. I want the result to be a list of RechargeHistory too, because the existing aggregate is already a record of that type, and whatever can show one month's total can then show several without learning a new class.

The simplest implementation would loop over the months and call the single-month method for each. I decide against it because it keeps the repeated walks and only moves them in here. What I need instead is a way to say how far an entry's month lies from the due month. If each date becomes one whole number, year times twelve plus the zero-based month, then subtracting two of them gives that distance, and the distance can serve directly as a position in the result list.

That number, computed in monthIndex, also gives isSameMonth a shorter body. Today it fills two calendars and compares MONTH and YEAR separately. With the month running from 0 to 11, two indexes are equal exactly when both year and month are equal, so comparing indexes yields the same answer. Both go through Calendar.getInstance, so the default time zone still decides which month an instant falls in. Having one definition of a month matters here, since the two aggregations must never disagree about an entry near midnight on the last day.

aggregateRecentMonths first creates one zero record per requested month, then makes a single pass over the entries. An entry whose distance is negative belongs to a month after the due date, and one whose distance reaches monthCount is older than the range; both are skipped. Everything else is added to the record at that position. Creating the records up front is what guarantees that empty months appear, and it fixes the order as due month first regardless of how the input is sorted.

Take a due date of 31 March 2014 with entries of 25.00 on 5 March, 10.50 on 20 March, 30.00 on 10 January and 40.00 on 2 April. The present method returns one record of 35.50 for March and says nothing about January or February. Asking for three months gives index 24170 for March and 24168 for January, so January lands at position 2. The result is 35.50, 0 and 30.00, and April, at distance -1, is left out.

The change of year is the case where comparing bare month numbers would go wrong. With a due date of 15 January 2014 the index is 24168, and a recharge in December 2013 gives 2013 times twelve plus 11, which is 24167. The distance is 1, so December sits directly behind January. A recharge in January 2013 comes out at distance 12 and only shows up if at least thirteen months are requested, so it cannot leak into this year's January.

Dating the earlier records needs care. Calendar.add on MONTH pins the day when the target month is shorter, so 31 March less one month is 28 February 2014. If I stepped back from the previous result each time, January would then be dated the 28th. I therefore compute every date from dueDate itself, in monthsBefore, which gives 31 January for two months back. The pinning also ensures that a record's date never spills over into a neighbouring month and contradicts the total it carries.

A run of totals is hard to read without knowing which month each one belongs to, and the record only exposes a Date. I add getRechargeMonthForDisplay, which formats the timestamp as the full month name and the year in the default locale, so a March 2014 record reads "March 2014" in English. SimpleDateFormat uses the default time zone as well, which keeps the label in line with the grouping. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a shared static one is not worth that risk for a handful of rows.

The single-month method keeps its own loop. I could express it as a request for one month, but two small things would shift: the returned record currently holds the very Date passed in, and an empty list never touches the due date at all, so even a null one passes through. Both survive if I only move the creation of the zero record into emptyAggregate and the summing into addRechargeAmount. The two aggregations then share their building blocks and not their control flow.

Some boundaries follow from the loops without special treatment. A monthCount of zero or less creates no records and rejects every entry, so the answer is an empty list. An empty history still gives monthCount records of zero, and the zero check that compares BigDecimal.ZERO with the amount holds for each of them. Entries still need a timestamp, and those inside the range an amount, just as the single-month total expects, and the label likewise needs a timestamp to format. I leave that requirement as it stands.

The stored and received form of a record is not affected. I introduce no instance fields, only methods and two static constants, so the Gson mapping keeps its present names, and serialVersionUID is declared explicitly, which means extra methods do not invalidate instances serialized earlier. The comment at the top of the class describes what the aggregation does, so it should mention the run of months too.

Tests should pin the three-month example above, including the zero for February, the order and the exclusion of April. Beyond that I want the January to December step, the 31 March dates of 28 February and 31 January, an empty list, and a monthCount of zero. For the existing behaviour, one test should check that isSameMonth still accepts 1 and 31 March of one year and rejects March of two different years, and another that the single-month total still carries the given due date. The label test should set the default locale and time zone itself, or it will depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Holds one recharge record read from JSON by Gson and offers helpers around its amount and
  * timestamp. aggregateRechargeHistoryByMonth folds a list into a new record dated at the due date.
  * Its amount is the sum of the entries that isSameMonth places in the same calendar month and
- * year. The amount helpers classify the sign with BigDecimal.compareTo and build a dollar string
+ * year. aggregateRecentMonths does the same for the due month and the months before it, in a
+ * single pass. The amount helpers classify the sign with BigDecimal.compareTo and build a dollar string
  * that drops the decimals for whole values.
  */
 package com.symetia.mobile.android.mytelstra.domain.recharge;
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper for recharge history
@@ -25,6 +29,8 @@
      */
     public static final int POSITIVE_ONE = 1;
     public static final int ZERO = 0;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String MONTH_DISPLAY_FORMAT = "MMMM yyyy";
     private static final long serialVersionUID = 9195841991491773025L;
     @SerializedName("rechargeAmount")
     private BigDecimal rechargeAmount;
@@ -41,15 +47,41 @@
      * be non-null, because Calendar.setTime and BigDecimal.add dereference them.
      */
     public static RechargeHistory aggregateRechargeHistoryByMonth(List<RechargeHistory> histories, Date dueDate) {
-        RechargeHistory aggregatedHistory = new RechargeHistory();
-        aggregatedHistory.setRechargeTimeStamp(dueDate);
-        aggregatedHistory.setRechargeAmount(BigDecimal.ZERO);
+        RechargeHistory aggregatedHistory = emptyAggregate(dueDate);
         for (RechargeHistory history : histories) {
             if (!isSameMonth(history.getRechargeTimeStamp(), dueDate)) {
                 continue;
             }
-            aggregatedHistory.setRechargeAmount(aggregatedHistory.getRechargeAmount().add(history.getRechargeAmount()));
+            aggregatedHistory.addRechargeAmount(history.getRechargeAmount());
         }
+        return aggregatedHistory;
+    }
+
+    /**
+     * Gives monthCount records, one per calendar month: the month of dueDate first, then each month
+     * before it. A month with no entry keeps an amount of 0, so the run has no gaps. Entries after
+     * the due month or older than the range are left out. A monthCount below 1 gives an empty list.
+     */
+    public static List<RechargeHistory> aggregateRecentMonths(List<RechargeHistory> histories, Date dueDate, int monthCount) {
+        List<RechargeHistory> aggregatedHistories = new ArrayList<RechargeHistory>();
+        for (int monthsBack = 0; monthsBack < monthCount; monthsBack++) {
+            aggregatedHistories.add(emptyAggregate(monthsBefore(dueDate, monthsBack)));
+        }
+        int dueMonth = monthIndex(dueDate);
+        for (RechargeHistory history : histories) {
+            int monthsBack = dueMonth - monthIndex(history.getRechargeTimeStamp());
+            if (monthsBack < 0 || monthsBack >= monthCount) {
+                continue;
+            }
+            aggregatedHistories.get(monthsBack).addRechargeAmount(history.getRechargeAmount());
+        }
+        return aggregatedHistories;
+    }
+
+    private static RechargeHistory emptyAggregate(Date timeStamp) {
+        RechargeHistory aggregatedHistory = new RechargeHistory();
+        aggregatedHistory.setRechargeTimeStamp(timeStamp);
+        aggregatedHistory.setRechargeAmount(BigDecimal.ZERO);
         return aggregatedHistory;
     }
 
@@ -62,19 +94,32 @@
     }
 
     /**
+     * Numbers the calendar months consecutively, so the difference of two indexes is the distance in
+     * months. December 2013 gives 24167 and January 2014 gives 24168.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Calendar.add pins the day to the end of a shorter month, so one month before 31 March is the
+     * last day of February.
+     */
+    private static Date monthsBefore(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
+    /**
      * Compares month and year in the device's default time zone. So 1 March and 31 March of the
      * same year match, while March of two different years does not.
      */
     public static boolean isSameMonth(Date history, Date dueDate) {
-        Calendar historyCalendar = Calendar.getInstance();
-        historyCalendar.setTime(dueDate);
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.setTime(history);
-        if ((historyCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH))
-                && (historyCalendar.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR))) {
-            return true;
-        }
-        return false;
+        return monthIndex(history) == monthIndex(dueDate);
     }
 
     public BigDecimal getRechargeAmount() {
@@ -89,6 +134,13 @@
 
     public String getRechargeChannel() {
         return rechargeChannel;
+    }
+
+    /**
+     * Month and year of the timestamp in the default locale and time zone, e.g. "March 2014".
+     */
+    public String getRechargeMonthForDisplay() {
+        return new SimpleDateFormat(MONTH_DISPLAY_FORMAT, Locale.getDefault()).format(getRechargeTimeStamp());
     }
 
     public Date getRechargeTimeStamp() {
@@ -113,6 +165,10 @@
         return BigDecimal.ZERO.compareTo(getRechargeAmount()) == ZERO;
     }
 
+    private void addRechargeAmount(BigDecimal amount) {
+        setRechargeAmount(getRechargeAmount().add(amount));
+    }
+
     public void setRechargeAmount(BigDecimal rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
